The image viewer does not reliably open on the requested image. It animates from the first image to the requested one, and if the images arrive after the position, the request is lost and the first image stays. It should open directly on the requested image in both cases.

The observer sets `isFirstLaunch` to false and then assigns `binding.pager.currentItem`. The pager is a `ViewPager2`, and that assignment is the same as `setCurrentItem(item, true)`, so the pager scrolls smoothly from its current page. Someone who opens the fourth image therefore sees the earlier pages move past first. The second problem is that `ViewPager2` ignores a requested item while its adapter has no items. The flag is already false by then, so no later update repeats the request.

Take a start position of 3 with five images. If the adapter already has its five items, the present line animates from page 0 to page 3, while the new code jumps to page 3 with `setCurrentItem(position, false)`. If the adapter is still empty, the present line has no effect and the pager is on page 0 when the images arrive. The new code keeps the 3 and applies it when the adapter reports its items. Whether the images really arrive late depends on how the adapter is filled, probably through data binding, but this observer should not depend on that order.

I considered leaving `isFirstLaunch` true until the adapter has items, but then the move would need another `currentPosition` update to trigger it. By that time the page-change listener may also have stored a different position. Capturing the first value and waiting on the adapter avoids both problems, and the flag still changes at the same moment as today. A posted delay would only guess at the timing, whereas an `AdapterDataObserver` reacts to the images themselves.

The observer has to handle both `onChanged` and `onItemRangeInserted`, because an adapter can announce its first items either way. It ignores a notification that leaves the adapter empty, and it unregisters itself before moving the pager, so later list changes cannot pull the user back. A position past the end is still limited to the last page by `ViewPager2`. A test should cover a filled adapter, an adapter filled after the position arrives, and a second list change after the user has swiped, which must not move the pager to the start position again.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.valrevo.staypia.R
 import app.databinding.ImageViewerBaseBinding
@@ -63,7 +64,28 @@
             // image.
             if (isFirstLaunch) {
                 isFirstLaunch = false
-                binding.pager.currentItem = it
+                showStartPosition(it)
+            }
+        })
+    }
+
+    /** Jumps to [position] without animation, as soon as the pager has images to show. */
+    private fun showStartPosition(position: Int) {
+        val adapter = binding.pager.adapter ?: return
+        if (adapter.itemCount > 0) {
+            binding.pager.setCurrentItem(position, false)
+            return
+        }
+        // The pager ignores a position while its adapter is empty, so wait for the first images.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyOnce()
+
+            private fun applyOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                binding.pager.setCurrentItem(position, false)
             }
         })
     }
